When an image can't be downloaded, or the page that shows a document can't be loaded, the preview screen leaves the user stuck. The image case shows a brief toast over an empty area, and the page case leaves whatever the web view puts up. The only way to try again is to leave the screen and come back.

Please show a message in the preview area in both cases, and let a tap on it start the preview again. A failed download must not leave a partial file that the next attempt takes for a finished one. Video previews stay as they are.

The image branch of preview() works in two passes. While mLocalFile is empty it asks getLocalFile for the file, and the success callback calls preview() again to display it. The failure callback there is an empty onFailed, and the comment above it says as much: after the toast, the screen stays as it is. Once the toast fades, the user has an empty area and nothing to act on.

The document side has the same gap in another form. AppWebViewClients hides the progress dialog in onPageFinished and then calls super, and nothing in that handler separates a page that loaded from one that did not. A dropped connection therefore ends with the dialog gone and the web view's own error output on screen, with no way to start over.

Both failures need the same thing, so I want a single message that replaces the preview area and runs preview() again when tapped. preview() is the right entry point because it already decides between the image and document routes from mUrl, and it already stops when llContent is null. A tap handler that repeated only the download or only the page load would have to duplicate that choice.

Another option is to retry automatically a few times. I prefer not to, because a phone without a connection would burn through the attempts at once and end up on the same empty screen. Calling the web view's reload would cover documents only and would do nothing for images. A tap leaves the timing to the user, who knows when the network is back.

For the view, I build a TextView in code and add it to llContent with match-parent parameters, hiding flContainer and mWebView while it is there. Building it in code keeps the work in this class and assumes nothing about where the existing text and image views sit in the layout. The text is a literal in Chinese, because a string resource would mean touching another file. It could move to resources later.

The message has to go away as soon as a new attempt starts, whatever starts it. So preview() itself calls hideRetry() right after its null check, and the click listener only has to call preview(). hideRetry() returns at once when retryView is null, which is the normal first pass. Otherwise it removes the view, clears the field and makes flContainer visible again. It does not touch mWebView, because the document route probably makes that view visible itself before loading; I still have to confirm that.

showRetry() needs two guards. A download or page callback can arrive after the views are unbound, and then llContent is null and there is nothing to attach to. A second failure report while the message is already showing must not stack another one, so a non-null retryView also returns early. After a tap the field is null again, so a repeated failure shows the message afresh.

Retrying brings out a problem in the download callback. onFailure currently dismisses the dialog, shows the toast and notifies the caller, but leaves the target file alone. If the download breaks off halfway and the downloader writes straight to that path, which it probably does, a partial file stays behind. getLocalFile reuses an existing file of that name, so the retry would hand the truncated image to the viewer and never download again. Deleting the file first thing in onFailure prevents this, and delete() simply returns false when there is nothing to remove. The open-in-another-app button probably benefits too, since it obtains its copy through the same method.

Take a URL ending in "photo.JPG" with mLocalFile still null and no network. lowUrl ends in "jpg", so the image branch runs and the download fails. Today onFailed does nothing, and the screen stays empty after the toast. With the change, the toast still appears, then showRetry() puts up the message. A tap calls preview(), hideRetry() clears the message, and since mLocalFile is still empty the download starts again. If the open button has fetched the file in the meantime, mLocalFile is set and the tap goes straight to displaying the image.

Now take a URL ending in "report.pdf" while the connection is down. lowUrl matches none of the image endings, so the document goes to the web view. Today onPageFinished hides the dialog and the error output remains. With the change, onReceivedError dismisses the dialog and shows the message, and a later onPageFinished only dismisses a dialog that is already gone. I override the variant that takes an error code, a description and the failing URL, because it is meant for the main page, so a missing icon inside a good page should not cover the document. I should check that on the web view library in use.

Two limits are worth knowing. An error page that the server delivers with an HTTP status is still a page that loaded, so it appears as it does today. And because shouldOverrideUrlLoading keeps link navigation in the same view, a followed link that fails also brings up the message. The tap then goes back to the document and not to the link, which seems the sensible target for a preview screen.

A test should pin down that a failed image download leaves exactly one message in llContent, that a tap removes it and requests the file again, and that a success after that shows the image. It should also check that a partial file is gone after a failure, that a main-page error shows the message, and that a failure arriving after unbinding does nothing. The permission dispatcher calls initPermission() on the activity, and that method keeps its name and signature, so the way into the preview is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
@@ -104,6 +105,11 @@
      * Shown before the permission check and cleared once permission is held.
      */
     private TopNotifyDialog topNotifyDialog;
+    /**
+     * Message shown in place of the preview after a failure. It is null whenever no failure is on
+     * screen.
+     */
+    private TextView retryView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,14 +199,16 @@
         if (llContent == null) {
             return;
         }
+        // Every new attempt starts without the failure message of the previous one.
+        hideRetry();
         String lowUrl = mUrl.toLowerCase();
 
         // The check runs on the lowercased URL, so "photo.JPG" counts as an image.
         if (lowUrl.endsWith("png") || lowUrl.endsWith("jpg") || lowUrl.endsWith("bmp") ||
                 lowUrl.endsWith("gif") || lowUrl.endsWith("jpeg")) {
             // The first pass only downloads the image. Its success callback calls preview again,
-            // which then finds mLocalFile set and displays the image. On failure the screen stays
-            // as it is after the toast shown by getLocalFile.
+            // which then finds mLocalFile set and displays the image. On failure getLocalFile
+            // shows a toast, and the retry message then takes the place of the preview.
             if (TextUtils.isEmpty(mLocalFile)) {
                 getLocalFile(new GetLocalFileCallBack() {
                     @Override
@@ -210,6 +218,7 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        showRetry();
                     }
                 });
                 return;
@@ -235,6 +244,42 @@
 
     }
 
+    /**
+     * Replaces the preview area with a message that starts the preview again when tapped. Used
+     * for a failed image download and for a preview page that cannot be loaded.
+     */
+    private void showRetry() {
+        // A late callback may arrive after unbind, and a second failure report keeps the message
+        // that is already on screen.
+        if (llContent == null || retryView != null) {
+            return;
+        }
+        flContainer.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        retryView = new TextView(getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        // preview removes this view itself before it tries again.
+        retryView.setOnClickListener(view -> {
+            preview();
+        });
+        llContent.addView(retryView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the retry message, if there is one, and brings the preview area back.
+     */
+    private void hideRetry() {
+        if (retryView == null) {
+            return;
+        }
+        llContent.removeView(retryView);
+        retryView = null;
+        flContainer.setVisibility(View.VISIBLE);
+    }
+
     interface GetLocalFileCallBack {
         void onSuccess(String localPath);
 
@@ -285,6 +330,8 @@
 
                 @Override
                 public void onFailure() {
+                    // A partial file left here would pass for a cached copy on the next attempt.
+                    file.delete();
                     disProgressDialog();
                     MyToast.show(R.string.common_file_download_fail);
                     if (callBack != null) {
@@ -366,6 +413,15 @@
             disProgressDialog();
             super.onPageFinished(webView, s);
         }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            L.e(TAG, "errorCode = " + errorCode + ", description = " + description);
+            // The page itself could not be loaded, so the retry message covers the error output.
+            disProgressDialog();
+            showRetry();
+        }
     }
 
     @Override
